Form field views are always sized exactly to the field's native bounds, so anything drawn at the edge of a field, such as a focus ring or a thick border, gets clipped. Callers need a way to grow, or shrink, a field's view evenly on every side.

Right now `updateViewBounds` reads the field's native scroll bounds and sets the view's own `RelativeLayout.LayoutParams`. The width and height become the absolute differences of the edges, and the margins become the smaller left and top edges. The view therefore covers the field rectangle exactly and nothing more. A caller that draws a highlight or border just outside the field has no way to get room for it. It could resize the view again afterwards, but it would have to repeat the min/abs arithmetic, and its change would race with the layout request this method posts.

I am adding an overload that takes an `outset` in pixels. The existing two-argument method becomes a one-line delegate with outset 0, so the combo, comb and text views keep exactly today's sizing and the same returned Rect. In the new method the width and height each grow by twice the outset, and both margins shrink by the outset, so the enlarged view stays centred on the field. I am not changing the returned Rect. Callers use it as the field's geometry, so it remains the unmodified native bounds, and the javadoc says so. Padding on the child view was the other option, but that shrinks the content instead of adding room around it.

A negative outset shrinks the view. I clamp width and height with `Math.max(0, ...)` so they never go negative, because a negative value would be read as a layout-params constant such as MATCH_PARENT. Margins may go negative near the page's top-left, and RelativeLayout accepts that.

Here are two examples. With left 300 and right 100, the present code gives width 200 and left margin 100. With outset 4 the new code gives width 208 and left margin 96. With a 10-pixel-tall field and outset -8, the height clamps to 0 instead of -6. The comment example is extended to include the outset case. A test should pin outset 0 to today's values, check positive outsets on reversed edges, and check the clamp.

@@ -40,21 +40,33 @@
      * the native bounds, with the smaller horizontal and vertical edges as margins.
      */
     public static Rect updateViewBounds(View view, long nativeFieldAddress) {
+        return updateViewBounds(view, nativeFieldAddress, 0);
+    }
+
+    /**
+     * Like updateViewBounds(View, long), but grows the view by outset pixels on every side and
+     * moves its margins out by the same amount. A negative outset shrinks the view, never below
+     * zero size. The returned Rect is still the unchanged native bounds.
+     */
+    public static Rect updateViewBounds(View view, long nativeFieldAddress, int outset) {
         Rect fieldScrollBounds = null;
         if (view != null && nativeFieldAddress != 0L) {
             fieldScrollBounds = getViewBounds(nativeFieldAddress);
             if (fieldScrollBounds != null) {
-                int width = Math.abs(fieldScrollBounds.right - fieldScrollBounds.left);
-                int height = Math.abs(fieldScrollBounds.bottom - fieldScrollBounds.top);
+                int width = Math.max(0,
+                        Math.abs(fieldScrollBounds.right - fieldScrollBounds.left) + 2 * outset);
+                int height = Math.max(0,
+                        Math.abs(fieldScrollBounds.bottom - fieldScrollBounds.top) + 2 * outset);
                 // The view's own params are changed: new ones, set during a layout, would lose the
                 // place the page measured for it, and the view would be laid out at 0,0 with no size.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 lp.width = width;
                 lp.height = height;
                 // Example: left 300 and right 100 give a width of 200 and a left margin of 100, so
-                // reversed edges still yield a positive size and the top-left corner.
-                lp.setMargins(Math.min(fieldScrollBounds.left, fieldScrollBounds.right),
-                        Math.min(fieldScrollBounds.top, fieldScrollBounds.bottom), 0, 0);
+                // reversed edges still yield a positive size and the top-left corner; an outset of
+                // 4 makes that a width of 208 and a left margin of 96.
+                lp.setMargins(Math.min(fieldScrollBounds.left, fieldScrollBounds.right) - outset,
+                        Math.min(fieldScrollBounds.top, fieldScrollBounds.bottom) - outset, 0, 0);
                 view.setLayoutParams(lp);
                 // requestLayout runs later from the view's message queue instead of inside this
                 // call.
